The login view model reduces the configured loginMode to an unordered set of numbers, so the login screen can only ask yes/no for each method. It cannot list the enabled methods in the order the config gives them, or tell which method to open first. It also cannot tell whether any known method is enabled at all.

Replacing the config through the setter leaves the parsed modes stale until someone remembers a second call. Nothing refreshes from the cached config.

The screen should get ordered, up-to-date login modes straight from the view model.

Today the view model reads the cached config in its constructor and then calls setLoginMode. That method clears loginModes and walks the loginMode text one character at a time. Each digit it finds goes into the set as an integer, and the has* methods test that set for one enum value each. The set is a HashSet, so iteration order has nothing to do with the order in the config text. The set is private, and the only questions the screen can ask are the eight has* checks.

That leaves two gaps. The first is ordering. A config such as "2,1,5" clearly lists a preferred order, and the first entry is the natural tab or form to open on. Once the digits land in a HashSet, that information is gone. Nothing in the class can say which mode comes first, and nothing can hand the screen a list of enabled modes to build tabs or buttons from. Each activity that extends the base activity with this view model, both the login screen and the third-party login screen, would have to call every has* method and rebuild an order of its own.

The second gap is the setter. Its comment admits that setLoginConfig only swaps the config and does not re-parse. A caller who sets a new config and forgets setLoginMode gets has* answers from the old config. That is a trap documented in a comment instead of fixed. The class also has getLocalLoginConfig, but no single call that reloads the cache and brings the parsed modes up to date.

I keep the parsing rule itself unchanged. Each digit character still counts as its own mode, and everything else is skipped. The loginMode text comes from the server, and I do not want to reinterpret that format here. "1,2,5" has to keep meaning exactly what it means today. The only change to storage is swapping the HashSet for a LinkedHashSet. That keeps the set semantics hasMode relies on, contains and no duplicates, and it also keeps the order of first insertion. A repeated digit therefore keeps its first position: "5,1,5" iterates as 5 then 1.

Beside that set I keep a list of enum values, filled at the end of setLoginMode by mapping each stored integer to the PwrLoginModelEnum whose getValue equals it. The mapping goes through a small private static lookup over PwrLoginModelEnum.values(). That needs nothing outside the enum's existing getValue and the language's built-in values(). The comparison is written with the int parameter on one side. If getValue returns a boxed Integer, it is unboxed, so there is no reference comparison to worry about. Digits that match no enum value stay in loginModes, as they do today, but are left out of the list. A list of known modes should not contain nulls. Character.isDigit also accepts non-ASCII digits, whose c - '0' result is some large number. Those already end up in the set today; they simply find no enum and stay out of the list.

I considered computing the ordered list on demand from loginModes each time it is asked for. I chose to build it once in setLoginMode instead. That method is already the single place where parsed state is rebuilt, and it already clears first, so clearing the list next to the set keeps both consistent by construction. The clear comment needs updating: a null config or null mode now leaves both collections empty, not just "the set".

On top of that state the screen gets a few public queries. The first is a read-only copy of the enabled modes in config order, empty when there is no config or no loginMode. I return an unmodifiable copy rather than a view, so a later re-parse cannot change a list the screen is already iterating over. The second is the first enabled mode as the default to open on, or null when none is enabled. The third is a yes/no for whether any known mode is enabled, so the screen can fall back cleanly. Last is a public check for an arbitrary enum value. It uses the same single-value test as hasMode, so a combined mode like AcPhIdEmLogin still does not imply hasAc, and it returns false for a null argument instead of throwing inside hasMode. The existing has* methods stay exactly as they are.

For the setter, the fix is to call setLoginMode right after assigning the field, and to rewrite the comment that currently tells callers to do it themselves. Callers that already follow the old advice and call setLoginMode afterwards are unaffected. The re-parse clears and rebuilds from the same config, so a second call gives the same state.

Reloading from the cache then becomes a thin method. It snapshots the current enabled list, passes getLocalLoginConfig() through the setter, and returns whether the enabled list differs afterwards. The boolean lets the screen skip rebuilding its UI when nothing changed. Because it compares lists, a pure reordering counts as a change, which is right, since the default mode may have moved. It compares only the enabled list, not the rest of the config, and its comment says exactly that, so nobody reads it as "the config changed".

Take "2,1,5" as an example. Today loginModes holds 1, 2 and 5 in hash order, and the screen can only learn that hasPhone and friends are true or false. After the change, loginModes iterates 2, 1, 5. Assuming each of those matches an enum value, getEnabledLoginModes returns them in that order and getDefaultLoginMode returns the enum for 2. Every has* answer is the same as before.

A second example is "1,9" where nothing maps to 9. Both the old and new code put 1 and 9 into loginModes. The new list holds only the enum for 1, the default is that enum, and hasAnyLoginMode is true. With a null config, loginModes is empty before and after. The list is empty too, the default is null, and hasAnyLoginMode is false.

The constructor needs no change. Field initializers run before its body, so the list exists when the constructor calls setLoginMode. The imports change to match: HashSet goes, since nothing uses it any more, and ArrayList, Collections, LinkedHashSet and List come in.

A test should pin down several things. Order follows first appearance, including with repeats. Unknown digits appear in neither the list nor the default. setLoginConfig alone updates hasPhone and the list without a separate setLoginMode call. A setLoginMode call right after setLoginConfig gives the same state. A null config gives an empty list and a null default. The returned list throws on modification and does not change after a later setLoginConfig. The reload method returns false when the cached config yields the same modes, and true when only the order differs.

@@ -20,7 +20,10 @@
 import com.selmelia.android.powersdk.base.interfaces.PWRUcApiListener;
 import com.selmelia.android.powersdk.page.splash.PwrSplashModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,17 @@
     private PwrLoginConfig loginConfig;
 
     /**
-     * 配置中loginMode开启的登录方式，每个数字对应一个PwrLoginModelEnum
-     */
-    private final Set<Integer> loginModes = new HashSet<>();
+     * 配置中loginMode开启的登录方式，每个数字对应一个PwrLoginModelEnum。
+     * Kept in the order the digits first appear in loginMode, so the first entry is the mode the
+     * config lists first.
+     */
+    private final Set<Integer> loginModes = new LinkedHashSet<>();
+
+    /**
+     * The enabled modes that match a PwrLoginModelEnum value, in configured order. Digits with no
+     * matching enum value stay in loginModes but are left out here.
+     */
+    private final List<PwrLoginModelEnum> enabledModes = new ArrayList<>();
 
     public PWRLoginViewModel(@NonNull Application application) {
         super(application);
@@ -51,11 +62,23 @@
     }
 
     /**
-     * Only replaces the config; loginModes is not re-parsed here, so call setLoginMode afterwards
-     * or the has* checks keep reflecting the old config.
+     * Replaces the config and re-parses its loginMode right away, so the has* checks and the
+     * enabled-mode list always reflect the config passed in. Calling setLoginMode again afterwards
+     * is harmless.
      */
     public void setLoginConfig(PwrLoginConfig loginConfig) {
         this.loginConfig = loginConfig;
+        setLoginMode();
+    }
+
+    /**
+     * Reloads the cached config and re-parses its login modes. Returns whether the enabled modes,
+     * including their order, differ from before the reload; other config fields are not compared.
+     */
+    public boolean reloadLocalLoginConfig() {
+        List<PwrLoginModelEnum> before = new ArrayList<>(enabledModes);
+        setLoginConfig(getLocalLoginConfig());
+        return !before.equals(enabledModes);
     }
 
     /**
@@ -70,8 +93,9 @@
      */
     public void setLoginMode() {
         // Cleared first so a re-parse never keeps modes from a previous config. A null config or
-        // mode leaves the set empty and every has* check false.
+        // mode leaves both the set and the enabled list empty and every has* check false.
         loginModes.clear();
+        enabledModes.clear();
         String mode = loginConfig != null ? loginConfig.getLoginMode() : null;
         if (mode == null) {
             return;
@@ -84,6 +108,25 @@
                 loginModes.add(c - '0');
             }
         }
+        // A repeated digit keeps the position of its first appearance: "5,1,5" gives 5 then 1.
+        for (Integer value : loginModes) {
+            PwrLoginModelEnum found = findMode(value);
+            if (found != null) {
+                enabledModes.add(found);
+            }
+        }
+    }
+
+    /**
+     * The PwrLoginModelEnum whose value equals the given code, or null when none matches.
+     */
+    private static PwrLoginModelEnum findMode(int value) {
+        for (PwrLoginModelEnum candidate : PwrLoginModelEnum.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +169,36 @@
         return hasMode(PwrLoginModelEnum.VCodeLogin);
     }
 
+    /**
+     * Whether the config enables the given mode; the same single-value test as the has* methods.
+     * A null mode is never enabled.
+     */
+    public boolean isLoginModeEnabled(PwrLoginModelEnum mode) {
+        return mode != null && hasMode(mode);
+    }
+
+    /**
+     * The enabled login modes in the order the config lists them, without repeats. The list is
+     * a read-only copy and empty when no config or loginMode is present.
+     */
+    public List<PwrLoginModelEnum> getEnabledLoginModes() {
+        return Collections.unmodifiableList(new ArrayList<>(enabledModes));
+    }
+
+    /**
+     * The mode the config lists first, which the screen can open on; null when none is enabled.
+     */
+    public PwrLoginModelEnum getDefaultLoginMode() {
+        return enabledModes.isEmpty() ? null : enabledModes.get(0);
+    }
+
+    /**
+     * Whether at least one known login mode is enabled.
+     */
+    public boolean hasAnyLoginMode() {
+        return !enabledModes.isEmpty();
+    }
+
     public PwrForgot getForgot() {
         return loginConfig != null ? loginConfig.getForgot() : null;
     }
